The yes/no order dialog can send its answer to the wrong place, or send it twice. The callback target is held in one shared field that every `create` call overwrites. If an instance builds a second dialog before the first one is answered, the first dialog reports to the second caller. Separately, two quick taps can deliver the same answer twice. For the order screens this can mean running an action like finishing an order twice.

Each dialog should answer exactly once, and only to the caller it was created with.

Today `create` stores the caller it receives in the instance field `caller` and then builds the dialog. Both click listeners capture `tag` and `o` as finals. They then call the private `onShowQuestionYes` or `onShowQuestionNo`. Those methods read `this.caller` at click time, not at creation time. So the listeners do not carry their own target. They look up whatever the field holds when the user finally taps.

That matters because `create` is public and can be called again on an instance whose earlier dialog is still open. The second call replaces the field. Take an instance used once with tag 1, object o1 and caller A, and then again with tag 2 and caller B. Tapping yes on the first dialog runs B.onShowQuestionYes(1, o1). A never hears its answer, and B gets a tag it did not ask about. The file's header comment even states that the field is overwritten on each call.

The second weakness is in the listeners themselves. Each one dismisses the dialog and then forwards the answer, with nothing to stop a second delivery. Android posts the click handling from touch events to the message queue. Two taps that arrive close together can therefore queue two clicks before the first runs, probably on the same button or one on each. Dismissing inside the first click does not cancel the already queued second one. Today a double tap on btn_no with the SEM_LOCALIZACAO_GPS tag from the order data fragment would call onShowQuestionNo(SEM_LOCALIZACAO_GPS, null) twice. That button is labelled with the "finalizar pedido agora" string, so the order flow could try to finish the order twice.

Both problems have the same root. The answer belongs to a particular dialog, but the state that decides where it goes and whether it was sent lives outside that dialog. My fix keeps that state with the dialog. The caller parameter of `create` becomes final and is handed to the private forwarding methods as an argument. Each pair of listeners then reports to the caller that built it. A small one-element boolean array, created fresh inside `create`, records whether this dialog has already answered. Both listeners check and set it first. Once one answer has gone out, any later click on either button of that dialog is ignored.

I considered disabling the buttons in the first click instead. The yes listener is created before `btnNao` is declared, though, so it cannot refer to the other button without reshuffling the method. The array flag is shared naturally by both anonymous classes and needs no new imports. It also covers the mixed case, a yes followed by a queued no. I also considered using the dialog's own showing state as the guard. But `dismiss` may complete before a queued click runs, and relying on that timing is fragile. An explicit flag says what is meant.

The field `caller` stays, and `create` still writes it. It is private and no longer read, so the header comment has to change. It will now say that each dialog answers once, to the caller of the `create` call that built it. The field only records the most recent caller. The forwarding methods keep their names and their null check, so the note "Does nothing when no caller was given" remains true. Only their parameter lists grow by the caller argument, and they are private.

For callers nothing changes in how they construct the dialog. The order data fragment and the routes activity pass an activity, a message, labels, a tag, an object and `this`. They compile exactly as before. In the normal single-dialog, single-tap case they receive the same call with the same tag and object as today. Dismissal still happens before the answer is forwarded, and I keep the existing comment on that in the yes listener. The behaviour for a finishing activity is untouched: the dialog is still not shown, so neither callback can fire.

Edge cases: a null caller still means no callback at all. The flag is set before the null check in the forwarding method, which is harmless because nobody would be notified anyway. A second `create` on the same instance now produces an independent dialog with its own flag and its own caller. Answering one never affects the other. The flag is only touched on the UI thread from click handlers, so no synchronisation is needed.

A test should pin down two things. First, build two dialogs from one instance with different callers and tags, answer the first, and check that only the first caller receives its own tag and object. Second, perform two clicks on one dialog, yes twice or yes then no, and check that the caller receives exactly one callback, namely the first.

@@ -2,8 +2,9 @@
  * Runs the same yes/no flow as ShowQuestionYesNo, but inflates the dialog_alert_yes_no_pedido
  * layout, which must contain the txt_descricao, btn_yes and btn_no views. create builds a
  * non-cancelable dialog without a title, sets the question and labels, and routes each button to
- * onShowQuestionYes or onShowQuestionNo with the given tag and object. The callback target is kept
- * in the caller field, which create overwrites each time it is called.
+ * onShowQuestionYes or onShowQuestionNo with the given tag and object. Each dialog answers at most
+ * once, and always to the caller passed to the create call that built it; the caller field only
+ * records the most recent one.
  */
 package br.com.selvinia.lidamob.activity.util;
 
@@ -29,8 +30,11 @@
 		create(activity, pergunta, sim, nao, tag, o, caller);
 	}
 
-	public void create(Activity activity, String pergunta, String sim, String nao, final int tag, final Object o, IShowQuestionYesNoCaller caller) {
+	public void create(Activity activity, String pergunta, String sim, String nao, final int tag, final Object o, final IShowQuestionYesNoCaller caller) {
 		this.caller = caller;
+
+		// Shared by both buttons of this dialog so that queued clicks cannot answer twice.
+		final boolean[] respondido = new boolean[] { false };
 
 		final Dialog alert = new Dialog(activity);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,9 +54,13 @@
 		btnSim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (respondido[0])
+					return;
+				respondido[0] = true;
+
 				// Dismissal happens before the answer is forwarded.
 				alert.dismiss();
-				onShowQuestionYes(tag, o);
+				onShowQuestionYes(caller, tag, o);
 			}
 		});
 		Button btnNao = (Button) alert.findViewById(R.id.btn_no);
@@ -60,8 +68,12 @@
 		btnNao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (respondido[0])
+					return;
+				respondido[0] = true;
+
 				alert.dismiss();
-				onShowQuestionNo(tag, o);
+				onShowQuestionNo(caller, tag, o);
 			}
 		});
 
@@ -75,12 +87,12 @@
 	/**
 	 * Does nothing when no caller was given.
 	 */
-	private void onShowQuestionYes(int control, Object o) {
+	private void onShowQuestionYes(IShowQuestionYesNoCaller caller, int control, Object o) {
 		if (caller != null)
 			caller.onShowQuestionYes(control, o);
 	}
 
-	private void onShowQuestionNo(int control, Object o) {
+	private void onShowQuestionNo(IShowQuestionYesNoCaller caller, int control, Object o) {
 		if (caller != null)
 			caller.onShowQuestionNo(control, o);
 	}
